The app runner is meant to show the app as its host would, but it only follows an activity that has already finished by the time it opens another. If the launcher activity opens a screen and stays underneath, or finishes a moment later, the new screen is never shown and the screenshot is of the wrong activity. The runner should show an activity opened on top of another, and return to the one beneath when the top one finishes. Requests that lead outside the app should leave the current screen in place.

The loop in `start` reads `nextStartedActivity` on every pass, about every 20 ms, and only afterwards asks whether the current activity `isFinishing`. Reading that property takes the intent out of Robolectric's queue, so an intent seen while the activity is still alive is gone for good. The condition therefore covers only one shape of startup: open and finish within the same pass. The class comment promises a screenshot of what shows, and for any other shape that promise fails without a word.

Take a launcher activity that opens a second one at once and finishes 300 ms later. Today the first pass takes the intent, finds `isFinishing` false and does nothing. When the finish comes, `next` is null, so the condition is false again and `activity` is still the launcher when the 5000 ms are up. With the new loop the first pass opens the second activity and pauses the launcher; once the launcher finishes it is dropped from the list, and the last entry, the second activity, is what gets drawn.

The smallest remedy would be to remember the unused intent until the activity finishes. That repairs the delayed finish but not an activity that opens another and stays, as a main screen with a welcome page on top does, because there no finish ever comes. Replacing `activity` whenever an intent turns up would handle that, but would lose the way back when the welcome page closes itself. A host keeps a stack, so I keep one too: `opened`, with the shown activity last. It has to hold `ActivityController` objects rather than plain activities, because the controller is what can pause and resume, so `launch` now returns the controller that `setup()` gives.

Finishing needs some care. `dropFinished` removes every finished entry, not just the top one, since a covered activity may finish while another shows. Only when the top itself goes does the one beneath resume. If everything has finished, the list stays as it is, so the last activity is still drawn, just as a lone finished activity is drawn today. I call it only on a pass that opens nothing: an activity that finishes itself while passing on to a third should hand over directly, without the one beneath resuming in between.

Once live activities are followed, intents that leave the app matter more, for instance a request to open a web page. At present such an intent is swallowed if the activity stays, and if it has finished, `launch` fails on the `component!!` of an implicit intent. I resolve the intent through the package manager and open it only when the result belongs to the app's own package. An implicit intent that resolves to one of the app's own activities gets that component set, so `launch` can read the class name. Anything else leaves the current screen alone.

One difference an app can notice is that a covered or replaced activity now receives `onPause`, and one that returns receives `onResume`. That is closer to the host, though I leave out stopping and destroying. I also do not deliver activity results or honour launch flags that clear the task or reuse an instance; an activity that depends on those may still behave differently here, and they deserve their own work. The class comment speaks of an activity opened in place of the launcher, so it has to describe the new rule.

This is a runner and not one of the tests, so I would check it with small activities of known behaviour: one that opens and finishes at once, one that finishes later, one that stays, and one whose top screen closes itself. The last should end on the activity beneath, and the other three on the opened one. A finished lone activity that asks for an outside page should still yield a screenshot instead of an exception.

@@ -13,12 +13,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Runs the app as its host would: Robolectric creates the Application from the manifest, this starts the
- * launcher activity (and whatever activity that one opens in its place), lets the app work for a few seconds
+ * launcher activity, follows the activities opened from there (each shows over the one before it, which comes
+ * back when the one on top finishes; what leads out of the app is not followed), lets the app work for a few seconds
  * and saves a screenshot of what shows to target/screenshots/start.png. The app's server is the stand-in the
  * `run` script starts on R.string.app_baseurl. Not one of the tests: run with -Dtest=AppRunner.
  */
@@ -26,22 +28,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppRunner {
+    /** The activities that are open, the one that shows last */
+    private val opened = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = launch(intent)
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // An activity that finished in favour of another: the host shows that one
-            val next = shadowOf(activity).nextStartedActivity
-            if (activity.isFinishing && next != null) {
-                intent = next
-                activity = launch(intent)
+            // An activity that opened another of the app: the host shows that one, whether the first finishes or not
+            val next = shadowOf(opened.last().get()).nextStartedActivity
+            val component = next?.resolveActivity(app.packageManager)
+            if (component?.packageName == app.packageName) {
+                open(next.setComponent(component))
+            } else {
+                dropFinished()
             }
         }
+        val activity = opened.last().get()
 
         val screen = activity.window.decorView
         val metrics = activity.resources.displayMetrics
@@ -57,6 +64,24 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: android.content.Intent): Activity =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun launch(intent: android.content.Intent): ActivityController<Activity> =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** Shows the activity of [intent] over the one that shows now */
+    private fun open(intent: android.content.Intent) {
+        opened.lastOrNull()?.pause()
+        opened += launch(intent)
+    }
+
+    /** Takes out the activities that finished; if the one on top did, the one beneath shows again */
+    private fun dropFinished() {
+        // Nothing left to go back to: the last one stays for the screenshot
+        if (opened.all { it.get().isFinishing }) return
+        val top = opened.last()
+        opened.removeAll { it.get().isFinishing }
+        if (opened.last() !== top) {
+            top.pause()
+            opened.last().resume()
+        }
+    }
 }
